The confirm button on the return screen does nothing. No click listener is registered for it, and onClick has no case for it. Nothing starts the waiting dialog that sends the return request, so a return for a listed sale cannot be made from this screen.

Pressing confirm should start the return once. If the original sale's card number, amount or reference number is missing, it should refuse with a short message. After a failed attempt it should be possible to try again. After the server accepts a return, the same sale must not be returned a second time.

Today initView looks up ok_btn through R.id.btn_confrim, but nothing registers a click listener on it. The activity implements View.OnClickListener, and its onClick switches on the view id, but the switch has only a default branch. The file's own description says a 4097 message to the handler opens the waiting dialog, and that dialog's doInBackground is what calls returnedGoodsRequest. The confirm button is the natural trigger for that message, but it is not wired to anything. So the screen shows the sale's type, card, date and amount, and the user has no way to act on them.

The cause is two missing links. The listener is never set, and there is no case for the button. I register this as the listener in initView, right after the lookup. I give onClick a case for R.id.btn_confrim that hands off to a small private method. The handler already knows what to do with 4097, so the method only has to post that message. I prefer this to building the dialog directly in onClick because the existing design routes everything through the handler. The 4097 case stays the single place where the dialog is shown.

Before posting, the method checks the data the request needs. The check uses cardNum, amount and sysReferenceCode, the values onCreate and initView take from the intent extras and from qpim. If the intent carried no extras, or the map had no "amount" or "cankao" entry, these are null. returnedGoodsRequest would then get a null card or reference number, and ISOUtil.tranceAmount would get a null amount. Sending such a request cannot produce a valid return. So when any of the three is empty, the method shows a toast in the file's usual Chinese wording and returns without touching the handler. I don't add checks for voucher or batch. They are concatenated as a trailing argument, and whether the server needs them is probably decided on its side, so refusing on them could block returns that work today.

The second concern is double submission. Once the button works, a fast double tap would post 4097 twice and open two dialogs, which means two return requests for one sale. So the method disables ok_btn before posting the message. That also covers a tap that lands while the dialog is coming up.

Disabling the button means something has to enable it again. Both outcome screens are started with startActivityForResult and REQUEST_CODE. onActivityResult finishes this screen with 1000 when they return RESULT_OK or 1. Any other result, such as the user leaving the failure screen with the back key, currently falls through and leaves this screen open. I add a final branch that enables the button again so the user can retry after a failure.

That branch must not fire after a success. When result_flag is 0, OnComplete has already marked the local record with status "1" through update_transaction_records. Letting the user press confirm again would send a second return for money that was already refunded. I add a boolean field, set at the top of the result_flag 0 branch, and the new else branch enables the button only while that field is false. If the success screen comes back with some other result, the button stays disabled, and the only way left is to leave the screen.

Retrying exposes a stale value. responseCode is a field that only changes when a response package arrives. If the first attempt gets field 39 "51", the failure screen receives code "51". If the user backs out and retries and the second attempt gets no package at all, result_flag is 2 and responseCode still holds "51". The failure screen would show a code the server never sent for that attempt. I reset responseCode to null at the start of doInBackground, so a missing response passes a null code, just as a first attempt without a response already does.

Here is a worked example. Take qpim with "amount" "10.00", "cankao" "123456789012" and a card number in the extras. Today, tapping confirm does not run onClick at all, because no listener is set, and nothing happens. With the change, the three values are non-empty, ok_btn is disabled, and 4097 is posted, so the waiting dialog opens and the request is sent. Now take an intent with no extras. qpim is null, so amount and sysReferenceCode stay null. Today the tap also does nothing, silently. Afterwards it shows the toast, the button stays enabled, and no request is attempted.

Some things stay as they are. The result codes this screen hands back to its caller are unchanged: 1000 from onActivityResult on RESULT_OK or 1, and 1000 from start. ConnectDeviceActivity and PayByCardActivity open this activity with setClass and only care about that result. REQUEST_CODE, the extras passed to the outcome screens and the way result_flag is computed are untouched. The comment in the file header describes the 4097 message without saying who sends it. I extend it to say that confirm sends it after the check and that the button is enabled again when an outcome screen returns any other result. I leave the comment that RESULT_OK finishes only for REQUEST_CODE, because it still holds.

There is one edge case I don't handle. The waiting dialog might be dismissed without OnComplete ever running. In that case the button would stay disabled. That depends on how UnsPayWaitingDialog behaves, which probably lives in a library, so I leave it alone rather than guess at hooks it may not have. A failed or absent response always goes through OnComplete to an outcome screen, and that path is now covered.

A test should pin down several things. A click on btn_confrim with complete data posts exactly one 4097 message and disables the button. A click with an empty amount, card or reference number posts nothing and keeps the button enabled. After a flag 1 or 2 outcome, a RESULT_CANCELED from the failure screen enables the button again. After a flag 0 outcome, the same RESULT_CANCELED leaves it disabled. A retry with no response package should hand the failure screen a null code rather than the previous attempt's code.

@@ -2,9 +2,12 @@
  * Shows one earlier sale's card, amount and date, and sends a return request for it. onCreate
  * reads the card and track data and a serialized QueryPayItemMap from the intent extras, and
  * initView fills the views and takes the reference number, voucher, batch and amount from that
- * map. A 4097 message to the handler opens a waiting dialog. In its doInBackground step,
- * referenceListener sends the return request and turns the response into a result flag. OnComplete
- * then opens a success or failure screen, and their results finish this screen with result 1000.
+ * map. The confirm button checks that the card number, amount and reference number are present,
+ * disables itself and sends a 4097 message to the handler, which opens a waiting dialog. In its
+ * doInBackground step, referenceListener sends the return request and turns the response into a
+ * result flag. OnComplete then opens a success or failure screen, and their results finish this
+ * screen with result 1000. If either screen returns any other result after a failed attempt, the
+ * confirm button is enabled again so the return can be retried.
  */
 package com.obvalia.mpos.activity;
 
@@ -90,6 +93,7 @@
 
 	private void initView() {
 		ok_btn = (Button) findViewById(R.id.btn_confrim);
+		ok_btn.setOnClickListener(this);
 
 		tvTitle = (TextView) findViewById(R.id.textview_title);
 		tvTitle.setText(title);
@@ -130,9 +134,28 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btn_confrim:
+			startReturn();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the return for the sale shown on screen. Without a card number, amount or reference
+	 * number the request cannot be built, so only a toast is shown. Otherwise the button is
+	 * disabled before the 4097 message is sent, so a second tap cannot send a second request.
+	 */
+	private void startReturn() {
+		if (TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(amount)
+				|| TextUtils.isEmpty(sysReferenceCode)) {
+			Toast.makeText(ReferenceNumberActivity.this, "原交易信息不完整，无法退货",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ok_btn.setEnabled(false);
+		handler.sendEmptyMessage(4097);
 	}
 
 	@Override
@@ -189,6 +212,9 @@
 
 		@Override
 		public int doInBackground() {
+			// A previous attempt may have left its response code behind. Clear it so that a
+			// missing response is not reported to the failure screen with an old code.
+			responseCode = null;
 			// voucher and batch are joined into one argument. For example, voucher "000123" and
 			// batch "000001" give "000123000001". The merchant table is queried twice, once for
 			// the terminal id and once for the merchant id.
@@ -235,6 +261,7 @@
 			// This happens before the success screen opens, and that screen receives the same
 			// qpim.
 			if (result_flag == 0) {
+				returnAccepted = true;
 				Map<String, String> updatemap = new HashMap<String, String>();
 				updatemap.put("status", "1");
 				updatemap.put("cankao", sysReferenceCode);
@@ -272,6 +299,12 @@
 	private ReadWriteRunnable _runnable;
 
 	/**
+	 * Set once the server has accepted the return, so the confirm button is not enabled again
+	 * for a sale that has already been returned.
+	 */
+	private boolean returnAccepted = false;
+
+	/**
 	 * Finishes with the same result code 1000 that onActivityResult uses, so the caller sees one
 	 * outcome either way.
 	 */
@@ -303,6 +336,10 @@
 		} else if (resultCode == 1) {
 			setResult(1000);
 			finish();
+		} else if (!returnAccepted) {
+			// The outcome screen was left some other way, for example with the back key, so
+			// this screen stays open and a failed return may be tried again.
+			ok_btn.setEnabled(true);
 		}
 	}
 
